The mask constructor of SkiDay is hard to read and hard to call correctly. Which field each bit resets is spelled out only as bare hex literals (8, 0x10 … 0x400) buried in a three-line chain of ternaries, plus a comment. Anyone building a mask has to copy those numbers by hand, and a reader has to decode each literal to see which field it guards. I want each reset bit to have a readable name that callers can use when building a mask. The constructor should say plainly which field each bit clears. Behaviour must stay exactly as it is today.

The mask constructor takes the ten field values a day record needs, apart from the uuid, plus an int mask. It forwards to the eleven-argument constructor with an empty uuid. Each of eight values goes through a ternary of the form (mask & LITERAL) != 0 ? default : value. The literals are 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400. They map in parameter order to runCount, durationMinutes, conditions, sprzet, ticketGroup, zKim, rating and notatka. All of this sits on three long lines. The numeric fields fall back to 0, conditions falls back to null, and the three string fields fall back to "". The only key to the mapping is the comment above the call, and it lists the bits as a range with one worked example rather than naming them.

The weakness is the idiom itself. Bare bit literals work, but they force every reader to count positions to find which literal belongs to which field. Any code that wants to build a mask has to repeat the same literals with no compiler help. A mask of 0x40 meant to clear the note would quietly clear the equipment instead, and nothing would flag it. The usual cure is named flag constants with a tiny predicate, so each ternary reads as "if the mask resets this field, use the default".

I plan to declare eight public static final int constants on the class: RESET_RUN_COUNT = 0x8, RESET_DURATION = 0x10, RESET_CONDITIONS = 0x20, RESET_EQUIPMENT = 0x40, RESET_TICKET_GROUP = 0x80, RESET_COMPANIONS = 0x100, RESET_RATING = 0x200 and RESET_NOTE = 0x400. Each gets a one-line doc comment saying which field it resets and to what value. They go right after the first group of field declarations, so a reader meets them next to the fields they describe. They are public because their whole point is that callers can combine them, for example RESET_RUN_COUNT | RESET_DURATION.

After the main constructor I add a private static boolean helper, resets(int mask, int bit), which returns (mask & bit) != 0. It has to be static because it is called inside the explicit this(...) invocation, where no instance method may be used yet. Static methods and static constants are both allowed there. The delegating call becomes one argument per line, each written as resets(mask, RESET_X) ? default : value. The defaults stay exactly as they are: 0, null and "".

I considered leaving the ternaries inline and only swapping the literals for the constants, as in (mask & RESET_RUN_COUNT) != 0. That already removes the magic numbers. But eight copies of the & and != 0 pattern are the noisy part of those three lines, so a named predicate reads better. I also considered an EnumSet or a varargs of enum values instead of an int mask. I reject that because it changes the constructor's signature, and anything that calls it today with an int must keep compiling and keep getting the same record.

I must keep the bits that are not reset untouched. Bits 1, 2 and 4 are not tested today, and date and resort have no bit and are always kept. I give no constant to 0x1, 0x2 or 0x4 and do not start testing them. A caller passing 0x7 gets every field as given, exactly as now. The existing comment in the constructor says this, and I keep that statement while rewording the rest to refer to the constants instead of the bare range.

A worked example pins down that the behaviour is identical. Take the mask constructor with runCount 12, durationMinutes 240, rating 4, notatka "swietnie" and mask 0x18. Today (0x18 & 8) and (0x18 & 0x10) are both non-zero, so runCount and durationMinutes become 0. Every other bit test is zero, so rating stays 4 and the note stays "swietnie". With the change, 0x18 equals RESET_RUN_COUNT | RESET_DURATION. resets(0x18, 0x8) and resets(0x18, 0x10) are true, and all the others are false. The result is the same record with uuid "", runCount 0, durationMinutes 0, rating 4 and note "swietnie".

A second example covers the reference-typed defaults. With mask 0x560, which is 0x400 | 0x100 | 0x40 | 0x20, the present code sets conditions to null, sprzet to "", zKim to "" and notatka to "". The new code tests the same four bits through RESET_CONDITIONS, RESET_EQUIPMENT, RESET_COMPANIONS and RESET_NOTE and produces the same values. Because the string defaults are "" and not null, the four checkNotNullParameter calls in the main constructor still pass. The existing comment makes that point, and I keep it.

The main eleven-argument constructor does not change. The day-adding action builds records through it with an explicit uuid, and other code reads uuid, date, equipment, durationMinutes, rating and the other public final fields directly. None of those reads depend on the mask constructor, and the field names and types stay as they are. Adding public static constants to a final class breaks nothing for existing callers. equals, hashCode and toString do not change.

The class comment at the top says the mask constructor "first lets a bitmask reset chosen fields". That stays true, but it is the first place a reader looks, so I extend the sentence to say that the bits are named by the RESET_ constants. Then nobody goes hunting for raw numbers. The Polish doc comment on the mask constructor gets the same pointer, {@code RESET_*}, in Polish like the rest of that comment.

The comment inside the mask constructor still walks through the bits as "Each bit from 8 to 0x400 resets one field". Once the constants exist that wording is only half useful, and its example names the raw value 0x18. I rewrite it so the example reads RESET_RUN_COUNT | RESET_DURATION, which is 0x18. I keep the facts about date and resort, the untested low bits and the "" defaults. Nothing in the comment may go stale, so every number it mentions must still match a constant.

A test should pin the constant values themselves, 0x8 through 0x400 in field order, because code elsewhere probably already passes raw ints. It should check that the mask 0x18 and RESET_RUN_COUNT | RESET_DURATION build equal records with runCount and durationMinutes at 0. A mask with all eight constants should give 0, 0, null, "", 0, "", 0, "" for the reset fields while keeping date and resort. A mask of 0x7 should leave every field as passed. Finally, the uuid should be "" in every case.

Indentation and naming follow the file as it stands. Fields and constants use English names, and the constructor parameters keep their existing mixed names: sprzet, zKim and notatka. Four places in the file change: the class comment, the new constants after the equipment field, the mask constructor with its comments, and the new helper placed after the main constructor.

@@ -2,7 +2,8 @@
  * Immutable record of one ski day: id, date, resort, run count, duration in minutes, snow
  * conditions, equipment, ticket group, companions, rating and note. The eleven-argument
  * constructor stores everything as given. The mask constructor gives an empty id and first lets a
- * bitmask reset chosen fields. equals and hashCode both read all eleven fields, so two records are
+ * bitmask reset chosen fields; the bits are named by the RESET_ constants, which callers combine
+ * with |. equals and hashCode both read all eleven fields, so two records are
  * equal only when every field matches, the id included.
  */
 package app.season;
@@ -21,15 +22,43 @@
     public final SnowCondition conditions;
     public final String equipment;
 
-    /** Ustawione bity {@code mask} zastępują odpowiednie pola wartością domyślną; uuid jest zawsze pusty. */
+    // Bits for the mask constructor. Each one resets a single field to its default; combine with |.
+    /** Resets {@link #runCount} to 0. */
+    public static final int RESET_RUN_COUNT = 0x8;
+    /** Resets {@link #durationMinutes} to 0. */
+    public static final int RESET_DURATION = 0x10;
+    /** Resets {@link #conditions} to null. */
+    public static final int RESET_CONDITIONS = 0x20;
+    /** Resets {@link #equipment} to "". */
+    public static final int RESET_EQUIPMENT = 0x40;
+    /** Resets {@link #ticketGroup} to 0. */
+    public static final int RESET_TICKET_GROUP = 0x80;
+    /** Resets {@link #companions} to "". */
+    public static final int RESET_COMPANIONS = 0x100;
+    /** Resets {@link #rating} to 0. */
+    public static final int RESET_RATING = 0x200;
+    /** Resets {@link #note} to "". */
+    public static final int RESET_NOTE = 0x400;
+
+    /**
+     * Ustawione bity {@code mask} (stałe {@code RESET_*}) zastępują odpowiednie pola wartością
+     * domyślną; uuid jest zawsze pusty.
+     */
     public SkiDay(String date, String resort, int runCount, int durationMinutes, SnowCondition conditions, String sprzet, int ticketGroup, String zKim, int rating, String notatka, int mask) {
-        // Each bit from 8 to 0x400 resets one field, from runCount through note. For example, mask
-        // 0x18 zeroes runCount and durationMinutes and keeps the rest. Date and resort have no bit
-        // and are always kept. Bits 1, 2 and 4 are not tested. String fields reset to "" rather
-        // than null, so the null checks in the main constructor still pass.
-        this("", date, resort, (mask & 8) != 0 ? 0 : runCount, (mask & 0x10) != 0 ? 0 : durationMinutes, (mask & 0x20) != 0 ? null : conditions,
-                (mask & 0x40) != 0 ? "" : sprzet, (mask & 0x80) != 0 ? 0 : ticketGroup, (mask & 0x100) != 0 ? "" : zKim,
-                (mask & 0x200) != 0 ? 0 : rating, (mask & 0x400) != 0 ? "" : notatka);
+        // Each RESET_ constant resets one field, from runCount through note. For example,
+        // RESET_RUN_COUNT | RESET_DURATION (0x18) zeroes runCount and durationMinutes and keeps the
+        // rest. Date and resort have no bit and are always kept. Bits 1, 2 and 4 have no constant
+        // and are not tested. String fields reset to "" rather than null, so the null checks in the
+        // main constructor still pass.
+        this("", date, resort,
+                resets(mask, RESET_RUN_COUNT) ? 0 : runCount,
+                resets(mask, RESET_DURATION) ? 0 : durationMinutes,
+                resets(mask, RESET_CONDITIONS) ? null : conditions,
+                resets(mask, RESET_EQUIPMENT) ? "" : sprzet,
+                resets(mask, RESET_TICKET_GROUP) ? 0 : ticketGroup,
+                resets(mask, RESET_COMPANIONS) ? "" : zKim,
+                resets(mask, RESET_RATING) ? 0 : rating,
+                resets(mask, RESET_NOTE) ? "" : notatka);
     }
 
     /**
@@ -52,6 +81,11 @@
         this.companions = zKim;
         this.rating = rating;
         this.note = notatka;
+    }
+
+    // Static so it can be used inside the this(...) call of the mask constructor.
+    private static boolean resets(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final int ticketGroup;
